The subject client service can only fetch or remove subjects one at a time: by a single id, a single name or a single group type, and logical deletion also takes one id. Product pages and admin tools that deal with many subjects at once have to make one service call per subject, which means many remote round trips and many partial results to merge. The service should also offer batch lookups by several ids, several names and several group types, plus a batch logical delete. The existing single-item methods must keep behaving exactly as they do today.

The interface is the contract for reading and maintaining subjects (BizSubject) and the product-to-subject relations (ProdSubjectVO). Apart from the Map-based queries, every way to reach a BizSubject takes one key. findSubjectVoBySubjectId takes a Long, findSubjectVoByName takes a String, findBizSubjectListBySubjectType takes one groupType, and findBizSubjectById takes one id. On the write side, deleteBizSubjectById logically deletes exactly one subject. The product relation methods already show a different shape: findProdSubjectVoBySubjectIds, its paged form and findProdSubjectCountBySubjectIds all accept a List<Long>. So the interface already accepts that callers hold lists of subject ids.

The gap follows from that. Once a caller has a list of subject ids, for example from the relation VOs, turning them into subject objects means calling findSubjectVoBySubjectId once per id. Each call returns its own ResultHandleT that has to be checked and unpacked. This is a client-side service interface, so each call is probably a remote call, and the cost grows with the length of the list. The same happens when a front page shows several subject groups and needs the subjects of several group types, and when an operator removes several subjects at once in the admin screen.

Take three ids, 101, 102 and 103, where 102 does not exist. Today the caller makes three calls to findSubjectVoBySubjectId, gets three ResultHandleT<BizSubject> objects, one of which holds no subject, and builds the list itself. With a batch lookup the caller makes one call with the list [101, 102, 103] and gets one ResultHandleT<List<BizSubject>> holding two subjects, 101 and 103. The missing id is left out and no placeholder is returned. I want that rule written in the javadoc, because a caller that zips the result with its input by index would otherwise go wrong.

For the same reason I make no promise about order in the contract. The backing query is probably an IN clause, and the database returns rows in whatever order it likes. Callers that need input order can key the result by id themselves. Duplicates in the input are a related case. Asking for [101, 101] should give the subject once, which matches how an IN query behaves, and I say so in the comment so implementations do not have to de-duplicate by hand.

Empty and null input need a defined answer. Passing an empty list straight into an IN clause is a common source of SQL errors, so the contract says that null or empty input yields an empty list and no failure. A test should pin this down for every batch method, because it is exactly the case an implementation forgets.

I also have to decide which subjects a batch lookup returns. The single-id lookup has its own rule, probably excluding logically deleted rows, but that rule lives in the implementation. Rather than invent a new rule, the javadoc says the batch variant follows the same rule as findSubjectVoBySubjectId. Then a caller moving from the loop to the batch call gets the same subjects back. The names lookup is tied to findSubjectVoByName in the same way, and the types lookup to findBizSubjectListBySubjectType.

The read methods get @ReadOnlyDataSource, like the lookups they sit next to. findSubjectVoBySubjectId, findSubjectVoByName and findBizSubjectListBySubjectType all carry it, so the batch forms should go to the same data source. Otherwise switching to the batch call would quietly move load onto the primary. The batch delete does not get the annotation, because it writes, just as deleteBizSubjectById has none.

For the batch delete I copy the return type of deleteBizSubjectById, ResultHandleT<Integer>, and document the number as the count of rows actually marked deleted. With ids [201, 202] where 202 is already deleted, the caller gets 1 and not 2. That lets an admin screen tell the user how many subjects were really removed, instead of echoing the input size. Empty or null input returns 0 and touches nothing. That matters even more here than for the reads, because an update with an empty IN list that the mapper drops could hit far more rows than intended. A test has to cover this case.

I considered making findBizSubjectListByParams the single entry point by passing id or name lists through its Map<String, Object>. That method is documented as the query for the front-end level page, and a map-based contract hides the accepted keys from callers. The empty-list rule could not be stated or enforced there either. Typed methods next to their single-item counterparts are easier to find and to implement correctly. The product relation methods already use typed List<Long> parameters, so this also fits the existing style.

Nothing existing changes. The new methods sit next to the ones they extend, with their own javadoc in the same Chinese style, and no current signature, annotation or comment changes. No new import is needed, because List is already imported and only Long and String are added as element types. Adding abstract methods to an interface does mean that each implementing class, probably a single service implementation behind this client interface, must implement the four methods before it compiles again. That work, with the mapper queries behind it, still has to be checked and done alongside.

The tests for the implementation should check four things. Missing ids are skipped. Duplicate input gives one result per subject. Null and empty lists give an empty list for the reads and 0 for the delete. The batch delete counts only rows that changed state. A further test should compare the batch lookup with the existing single lookup on the same ids, one call against the loop, and expect the same set of subjects. That protects the promise that both follow the same rule.

@@ -15,6 +15,16 @@
      */
 	@ReadOnlyDataSource
     public ResultHandleT<BizSubject> findSubjectVoBySubjectId(Long subjectId);
+    
+    /**
+     * 批量查询主题Vo
+     * 查询口径与 findSubjectVoBySubjectId 一致;不存在的id直接跳过,重复id只返回一条,
+     * 返回顺序不保证与入参一致;subjectIds 为空或null时返回空列表
+     * @param subjectIds
+     * @return
+     */
+	@ReadOnlyDataSource
+    public ResultHandleT<List<BizSubject>> findSubjectVoListBySubjectIds(List<Long> subjectIds);
     
     
     /**
@@ -51,10 +61,30 @@
     public ResultHandleT<BizSubject> findSubjectVoByName(String subjectName);
     
     /**
+     * 根据多个主题名称批量查询主题Vo
+     * 查询口径与 findSubjectVoByName 一致;不存在的名称直接跳过,重复名称只返回一条,
+     * 返回顺序不保证与入参一致;subjectNames 为空或null时返回空列表
+     * @param subjectNames
+     * @return
+     */
+    @ReadOnlyDataSource
+    public ResultHandleT<List<BizSubject>> findSubjectVoListByNames(List<String> subjectNames);
+    
+    /**
      * 根据类型获取主题
      */
     @ReadOnlyDataSource
     ResultHandleT<List<BizSubject>> findBizSubjectListBySubjectType(String groupType);
+    
+    /**
+     * 根据多个类型批量获取主题
+     * 查询口径与 findBizSubjectListBySubjectType 一致,结果为各类型主题的合集;
+     * 返回顺序不保证与入参一致;groupTypes 为空或null时返回空列表
+     * @param groupTypes
+     * @return
+     */
+    @ReadOnlyDataSource
+    ResultHandleT<List<BizSubject>> findBizSubjectListBySubjectTypes(List<String> groupTypes);
 	/**
 	  *  根据 分组查询 前台底leve页
 	  * @param map
@@ -100,6 +130,14 @@
      */
     public ResultHandleT<Integer> deleteBizSubjectById(Long id);
     /**
+     * 批量逻辑删除主题
+     * 返回实际被标记删除的记录数,不存在或已删除的id不计入;
+     * ids 为空或null时不做任何修改,返回0
+     * @param ids
+     * @return
+     */
+    public ResultHandleT<Integer> deleteBizSubjectByIds(List<Long> ids);
+    /**
 	 * 查询满足条件的记录数
 	 * @param paramMap 查询条件
 	 * @return int 满足条件的数据数量
